Tapping a staff row in the access-sharing list takes that person's access away at once, so one stray tap can lock a colleague out. Whoever sets up the row listener should be able to choose to have the user asked first. With that choice made, removing access must wait for a go-ahead: until it comes, the staff record, the checkbox and the owner's callback stay untouched, and a go-ahead given twice must not hand the access back. Granting access stays immediate. Listeners set up as they are today, including the selection ones, behave exactly as now.

The access branch of `onClick` treats both directions alike. It fetches the staff object, sets `hasAccess` to the opposite of what it was, copies the result to the checkbox and invokes the click callback with the staff object. Nothing between the tap and `setHasAccess` lets anyone object. For granting that is fine, but for removal it means an accidental touch has already changed the model and told the callback before the user can react. What the callback does next is outside this class; it probably marks the change for saving or sends it on, so undoing it afterwards is not something I can promise from here.

The need is one-sided, so the option should be too. I want a hook that is consulted only when the staff member currently has access. The class should not build a dialog itself: it has no wording for one, and the wording and look belong to the screen. So I define a small nested interface, `RemovalPrompt`, which receives the employee and a `Runnable` to run once the user agrees. Declining needs no second method, because doing nothing is already the right outcome.

A boolean-returning check would be simpler to call, but it would have to answer before `onClick` returns, and an Android dialog answers later. Another tempting shape is to flip as today and flip back on refusal. That would send the callback an access-removed report the user never agreed to, then a second one to cancel it. Holding the change back avoids both.

The prompt arrives through a third constructor argument on the owner-first form, and the existing two-argument constructor delegates with `null`. `ShareAccessItem` builds this listener with two arguments in both orders, once with itself first and once with the binding first, so both calls have to keep compiling and keep their meaning. The binding-first constructor picks action 0, which has no access to remove, so it just sets the new final field to `null`. I don't add a third action value: the tap still does the same job, only with a pause in one direction.

The deferred step must not be a flip. If the dialog reports its answer twice, or two quick taps raise two prompts and both are accepted, flipping would remove the access and then give it back. So the runnable sets access to false, and only if the employee still has it; a repeated go-ahead finds nothing to do and makes no second callback. The check also covers the case where the access was taken away by some other route while the question was open.

Both paths end in the same three effects: change the model, copy it to the checkbox, tell the owner. I move these into a private `setAccess` so the order is kept in one place, with the existing comments about drift and about the callback seeing the changed object. It still asks the owner for the staff object again after the change, as the present lines do, so the immediate path makes the same calls in the same order. The decision to prompt reads the model and not the checkbox, so a checkbox that has drifted cannot cause a removal to slip through unasked.

Take an employee with `hasAccess` true. Today one tap makes it false, unchecks the box and invokes the callback with access false. With no prompt the new code does exactly that. With a prompt, the tap only calls `ask`: the value is still true, the box is unchanged and the callback is silent. Running the runnable then gives false, an unchecked box and one callback; running it again changes nothing. An employee with `hasAccess` false becomes true on the tap in every case, and the prompt is never called.

One risk remains with a late answer. The listener holds on to its binding, and if the list gives that row to another person while the question is open, the checkbox update would land on the wrong row. A modal dialog makes this unlikely by stopping scrolling, but a data refresh could probably still do it. The class has no means of knowing that its binding has been reused, so I state in the interface's comment that the go-ahead should come while the row is still shown, and whoever adopts the option has to respect that.

Tests should pin down four things: a two-argument listener removes access on the tap; a prompted one leaves model, checkbox and callback alone until the go-ahead; running the go-ahead twice yields one callback and access false; and granting never calls the prompt. A case with a drifted checkbox is worth having too: with the box unchecked but the model at true, the prompt must still be asked.

@@ -2,7 +2,8 @@
  * Click listener for a selectable contact row. Which branch runs depends on the constructor that
  * built it: the owner-first constructor sets action 1 and the binding-first constructor sets
  * action 0. Both branches flip the row's checkbox. Each then reports the new state through a
- * callback held by the owner item.
+ * callback held by the owner item. When a removal prompt is given, taking access away waits for
+ * its go-ahead.
  */
 package app.attendance2;
 
@@ -19,9 +20,24 @@
 	public final int action;
 	public final ShareAccessItem owner;
 	public final SelectableContactBinding binding;
+	// Null when access is removed without asking
+	private final RemovalPrompt removalPrompt;
+
+	/**
+	 * Asks the user before a staff member loses access. Access is removed only when proceed is run,
+	 * which should happen while the row is still shown. To decline, do not run it.
+	 */
+	public interface RemovalPrompt {
+		void ask(ShareAccessEmployee employee, Runnable proceed);
+	}
 
 	public ClickHandler(ShareAccessItem owner, SelectableContactBinding binding) {
+		this(owner, binding, null);
+	}
+
+	public ClickHandler(ShareAccessItem owner, SelectableContactBinding binding, RemovalPrompt removalPrompt) {
 		this.action = 1;
+		this.removalPrompt = removalPrompt;
 		this.owner = owner;
 		this.binding = binding;
 	}
@@ -53,19 +69,36 @@
 					Intrinsics.checkNotNullParameter(owner, "this$0");
 					SelectableContactBinding binding = this.binding;
 					Intrinsics.checkNotNullParameter(binding, "$this_with");
-					ShareAccessEmployee employee = owner.getStaff();
-					// The model is flipped first and the checkbox is then copied from it, so the
-					// two agree even if the checkbox had drifted from the model.
-					employee.setHasAccess(!employee.getHasAccess());
-					CompoundButton checkBox = binding.checkBox;
-					ShareAccessEmployee current = owner.getStaff();
-					checkBox.setChecked(current.getHasAccess());
-					// The callback gets the staff object after the change. For example, an entry
-					// with access false is passed on with access true.
-					owner.getClickCallback().invoke(current);
+					final ShareAccessEmployee employee = owner.getStaff();
+					// Only taking access away is put to the prompt. Granting it goes straight through.
+					if (this.removalPrompt != null && employee.getHasAccess()) {
+						this.removalPrompt.ask(employee, new Runnable() {
+							@Override
+							public void run() {
+								// Never a flip: a second go-ahead must not give the access back.
+								if (employee.getHasAccess()) {
+									setAccess(employee, false);
+								}
+							}
+						});
+						return;
+					}
+					setAccess(employee, !employee.getHasAccess());
 					return;
 				}
 		}
+	}
+
+	private void setAccess(ShareAccessEmployee employee, boolean hasAccess) {
+		// The model is changed first and the checkbox is then copied from it, so the two agree even
+		// if the checkbox had drifted from the model.
+		employee.setHasAccess(hasAccess);
+		CompoundButton checkBox = this.binding.checkBox;
+		ShareAccessEmployee current = this.owner.getStaff();
+		checkBox.setChecked(current.getHasAccess());
+		// The callback gets the staff object after the change. For example, an entry with access
+		// false that is tapped is passed on with access true.
+		this.owner.getClickCallback().invoke(current);
 	}
 
 	/**
@@ -74,6 +107,7 @@
 	 */
 	public ClickHandler(SelectableContactBinding binding, ShareAccessItem owner) {
 		this.action = 0;
+		this.removalPrompt = null;
 		this.binding = binding;
 		this.owner = owner;
 	}
